A footer read from a document can hold alphabetical indexes, bibliographies, object indexes, table indexes and user indexes. In code, though, only some content kinds have a typed add method. The footer API should accept these five kinds directly too, the same way it accepts headings, tables and tables of contents, so that building a footer matches what parsing produces.

The footer has typed add overloads for Change, ChangeEnd, ChangeStart, Heading, IndexOfIllustrations, List, Paragraph, Section, Table and TableOfContents. Each one appends to the single content list. The parse loop also recognises text:alphabetical-index, text:bibliography, text:table-index, text:user-index and text:object-index, and puts them into that same list. Yet none of those five has a typed overload. Someone building a footer in code only finds them through the generic add(IHeaderFooterContent). That entry point works, but it makes the typed API look incomplete, because it covers some of the parsed kinds and not others.

I want typed overloads for the five missing kinds, each doing exactly what the existing ones do: content.add of the argument. The classes are already imported for the parse loop, and parse already passes them to content.add, so they are IHeaderFooterContent and the calls compile without new imports. I do not want to change the generic overload or route anything differently. Every overload keeps feeding the one list, so call order stays the output order of toString, as the comment above the overloads says. Region paragraphs keep having no add method. I place AlphabeticalIndex and Bibliography before the Change overload, and the three remaining index types after TableOfContents, near the related index methods.

The visible effect is small. Take a caller with a Bibliography b who calls footer.add(b). Today that resolves to add(IHeaderFooterContent) and appends b to content. With the new overload it resolves to add(Bibliography) and still appends b to content, in the same position. So existing callers get the same result. Overload resolution could only become ambiguous for an argument whose type is a subtype of two overload parameter types, such as Bibliography and Table, neither of which is a subtype of the other. That is probably not the case, but it has to be checked against the class hierarchy. MasterPage and ContentNavigator only construct, clone, print and read the content list, so they are unaffected.

A test should add one item of each of the five kinds through the typed overloads. It should then check that getContent returns them in call order, and that toString emits their markup in that order between the footer's start and end tags.

@@ -80,6 +80,16 @@
 	 * writes the items. Region paragraphs have no add method and are added through the region
 	 * getters instead.
 	 */
+	public void add(AlphabeticalIndex alphabeticalIndex)
+	{
+		content.add(alphabeticalIndex);
+	}
+	
+	public void add(Bibliography bibliography)
+	{
+		content.add(bibliography);
+	}
+	
 	public void add(Change change)
 	{
 		content.add(change);
@@ -128,6 +138,21 @@
 	public void add(TableOfContents toc)
 	{
 		content.add(toc);
+	}
+	
+	public void add(ObjectIndex objectIndex)
+	{
+		content.add(objectIndex);
+	}
+	
+	public void add(TableIndex tableIndex)
+	{
+		content.add(tableIndex);
+	}
+	
+	public void add(UserIndex userIndex)
+	{
+		content.add(userIndex);
 	}
 	
 	/**
